Before a multiview tile opens on its own, its player is unmuted so its audio plays in single view. Nothing happens to the other tiles' players, though. If another tile was audible, for example the one currently sharing audio, both sound at once after the switch. There should be an option to silence every other tile's player when preparing a tile for fullscreen, so only the chosen channel is heard. Screens that construct the action today must keep working exactly as they do now, without the option turned on.

Today `invoke` clears the mutable state, then looks up the tile at `index` in the view model's current `tiles` list with `getOrNull`. If a tile is found, it logs the id and whether that id equals `getSharedTileId$main()`, fetches the engine with `getEngine(j)`, and calls `setMuted(false)` inside a try that swallows any failure. Finally it passes the channel of the tile captured at construction to `onChannelSelected`. Only one engine is touched. The log line even computes a `shared` flag, which suggests that another tile's audio being live is a real situation, but the code does nothing with it. Any engine that is unmuted for a different tile stays unmuted, and in single view its audio plays over the selected channel.

I want an opt-in flag on the action that, when set, mutes every other tile's engine in the same pass. I make it opt-in rather than the new default because other screens may build this action and rely on the other players keeping their state. Some may want to return to multiview with audio untouched. So the existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current caller then gets exactly the same behaviour. The field is public and final, matching the other fields.

The loop needs the tile list. It is read once into a local `tiles`, and `getOrNull` runs on that local, so the target lookup and the loop use the same snapshot of state rather than two reads of `getState().getValue()`. That means a `java.util.List` import. The list is what `getOrNull` already accepts, so the local typed as `List` compiles against the same value.

For each other tile I skip the one whose id equals the target id `j`, fetch its engine with `getEngine`, and call `setMuted(true)` through the same `Media3PlayerEngine` cast, inside the same kind of try/catch with `ResultKt.createFailure`. One odd engine or a failing call is dropped, and neither the rest of the loop, the target's unmute nor the channel selection is affected. This mirrors how the target is handled instead of inventing a different error policy. I count the successful mutes and write one extra `MvAudio` line. The existing log text stays exactly as it is, since something may be reading it.

I put the muting before the target's engine is unmuted, so there is no moment where both play. It also sits inside the `if (multiViewTile2 != null)` branch. When the index misses, nothing is unmuted. Muting everyone else in that case would leave the user in silence for no gain. So an out-of-range index still only clears the state and selects the captured channel, as now.

Take two tiles with ids 10 and 11, index 1, and tile 10's engine currently unmuted. Under the present lines, engine 11 is unmuted, engine 10 keeps playing, and the captured channel is reported. With the flag false the result is identical. With the flag true, engine 10 gets `setMuted(true)`, the extra log reads "prepareTileForFullscreen muted 1 other tiles", then engine 11 is unmuted and the channel is reported. With index 2 and the same two tiles, `getOrNull` returns null under both versions: no engine changes and the channel is still selected.

Edge cases: a tile whose engine is null is skipped without counting. The shared tile gets no special treatment; it is muted like any other non-target tile, which is the point. If the target tile happens to be the shared one, its id equals `j` and it is skipped in the loop. Duplicate ids in the list would also be skipped, which is reasonable since they would map to the same engine.

A test should pin down that the five-argument constructor never calls `setMuted(true)` on any engine. With the flag set, every non-target engine should be muted and the target unmuted. An engine that throws must not stop the loop or the channel callback. An out-of-range index must mute nothing even with the flag on. The header comment also needs a sentence on the new option, since it currently describes only the unmute.

@@ -2,11 +2,14 @@
  * Prepares a multiview tile before showing its channel on its own. It clears a piece of UI state
  * and looks the tile up by index in the view model's current state. If the tile is found, it
  * unmutes that tile's player engine so audio plays in single view, and then it reports the
- * captured tile's channel to the selection callback.
+ * captured tile's channel to the selection callback. Optionally (off by default) it first mutes
+ * every other tile's player engine, so only the selected tile is heard in single view.
  */
 package app.multiview;
 
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,13 +31,19 @@
     public final MultiViewTile tile;
     public final MutableState mutableState;
     public final Function1 onChannelSelected;
+    public final boolean muteOtherTiles;
 
     public PrepareFullscreenAction(DynamicMultiViewViewModel dynamicMultiViewViewModel, int i, MultiViewTile multiViewTile, MutableState mutableState, Function1 function1) {
+        this(dynamicMultiViewViewModel, i, multiViewTile, mutableState, function1, false);
+    }
+
+    public PrepareFullscreenAction(DynamicMultiViewViewModel dynamicMultiViewViewModel, int i, MultiViewTile multiViewTile, MutableState mutableState, Function1 function1, boolean z) {
         this.viewModel = dynamicMultiViewViewModel;
         this.index = i;
         this.tile = multiViewTile;
         this.mutableState = mutableState;
         this.onChannelSelected = function1;
+        this.muteOtherTiles = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +56,8 @@
         DynamicMultiViewViewModel dynamicMultiViewViewModel = this.viewModel;
         // getOrNull returns null for a negative or too large index instead of throwing. Example:
         // index 2 with two tiles skips the unmuting, but the channel below is still selected.
-        MultiViewTile multiViewTile2 = (MultiViewTile) CollectionsKt.getOrNull(((DynamicMultiViewState) dynamicMultiViewViewModel.getState().getValue()).tiles, i);
+        List tiles = ((DynamicMultiViewState) dynamicMultiViewViewModel.getState().getValue()).tiles;
+        MultiViewTile multiViewTile2 = (MultiViewTile) CollectionsKt.getOrNull(tiles, i);
         if (multiViewTile2 != null) {
             Long l = dynamicMultiViewViewModel.getSharedTileId$main();
             long j = multiViewTile2.getId();
@@ -55,6 +65,26 @@
             // to the log.
             boolean z = l != null && j == l.longValue();
             Log.i("MvAudio", "prepareTileForFullscreen index=" + i + " id=" + j + " shared=" + z + " \u2014 unmuting for single-view audio");
+            // Other tiles are silenced before the target is unmuted, so they never play together.
+            if (this.muteOtherTiles) {
+                int muted = 0;
+                for (Object obj : tiles) {
+                    long otherId = ((MultiViewTile) obj).getId();
+                    if (otherId == j) {
+                        continue;
+                    }
+                    PlayerCallbacks otherEngine = dynamicMultiViewViewModel.getEngine(otherId);
+                    if (otherEngine != null) {
+                        try {
+                            ((Media3PlayerEngine) otherEngine).setMuted(true);
+                            muted++;
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
+                        }
+                    }
+                }
+                Log.i("MvAudio", "prepareTileForFullscreen muted " + muted + " other tiles");
+            }
             PlayerCallbacks engine = dynamicMultiViewViewModel.getEngine(j);
             if (engine != null) {
                 // The cast is inside the try, so an engine of another type or a failing setMuted
